The two asynchronous creation jobs behave poorly outside the happy path. If the target project area does not define the requested work item type, the job goes ahead with no type and fails later in an obscure way. Both jobs pass the raw job monitor everywhere, so the progress bar never shows meaningful steps, and a cancel during login does not stop the job. For skeleton creation, the editor can end up with no parent shell when the workbench is not focused. Failures thrown while opening the editor also escape instead of showing up as the job's error status. All of this should be fixed.

The class offers two entry points that schedule user jobs. The `createWorkItem` method logs in if needed and looks up the work item type again in the repository by its identifier. It then runs a `WorkItemUIOperation` whose `execute` applies the caller's `postCreationOperation`. The `createSkeletonWorkItem` method logs in and then uses `Display.getDefault().syncExec` to call `WorkItemUI.createWorkItem`. That call gets the active shell, a null second argument and a `WorkItemInitialization` wrapper. Both jobs turn a `TeamRepositoryException` into an error `Status` and return `Status.OK_STATUS` otherwise.

The first weakness is the type lookup. `findWorkItemType(projectArea, workItemType.getIdentifier(), monitor)` is fed an identifier that may come from another project area or another repository. The code comment says the passed type is used only for its identifier. When that identifier is not defined in the target project area, the lookup probably returns null, and `operation.run(wiType, monitor)` is then called with null. Whatever goes wrong after that is far from the cause. The user sees a generic failure or an unchecked exception, not a plain statement that the type does not exist there. For example, suppose the caller passes a type whose identifier is "defect" and the target project area has no such type. Today the job runs the operation with a null type. With the fix, the job stops and returns an error status whose message reads "The work item type defect is not defined in the target project area."

The second weakness is progress and cancellation. Both jobs are marked user jobs with `setUser(true)`, so the progress dialog is shown. But the same `monitor` is passed straight to login, lookup and the operation, and nobody ever checks it for cancellation. In the skeleton path this matters most. If the user cancels while login is in progress and login still returns normally, the job goes straight on to open an editor the user no longer wants. I will wrap the job monitor with `SubMonitor.convert` and give each step a share of the work: 10 for login, 10 for the type lookup and 80 for creation, so `createWorkItem` has 100 units and the skeleton job has 90. After login, and after the lookup, I check `progress.isCanceled()` and return `Status.CANCEL_STATUS`. Finer checks inside the library calls are up to those calls, which get their child monitors.

I prefer `SubMonitor` with `newChild` to calling `beginTask` and `worked` by hand on the raw monitor. It copes with a null monitor, it is in the runtime bundle the file already imports from, and it does not need a `done()` in a finally block. The job framework closes the monitor when `runProtected` returns. I avoid the newer `split` method so the code keeps working on older targets, and `newChild` has been there as long as `SubMonitor` itself.

The third weakness is the parent shell. `Display.getDefault().getActiveShell()` is evaluated inside the `syncExec`, which runs at whatever moment the background login finishes. If the user has switched to another application by then, there is no active shell, and the editor is created with a null parent. I add a small helper that returns the active shell when there is one. Otherwise it returns the first shell of the display that is not disposed and is visible. Only when there is neither does it return null, which is exactly what is passed today, so that case is no worse than now. The helper has to run on the UI thread. It does, because it is only called from inside the runnable given to `syncExec`.

The fourth weakness is failures raised inside the UI call. When the runnable given to `syncExec` throws, SWT rethrows the exception on the job thread wrapped in its own exception type. It then escapes `runProtected`. `FoundationJob` probably logs it in some generic way, but it does not come back as the job's status with the same message the job uses for repository errors. I catch `RuntimeException` inside the runnable and keep it in a one-element final array, which is the usual way to get a value out of an anonymous runnable in code of this age without lambdas. After `syncExec` returns, a non-null entry becomes an error status. Its message is the same `NLS.bind(Messages.WORKITEM_OPERATION_EXCEPTION, Messages.WORKITEM_CREATE_OPERATION_NAME)` text the catch block already uses, and the runtime exception is attached as the cause. If `WorkItemUI.createWorkItem` runs the initialization on its own thread later, failures there are probably outside what this job can see, and that stays as it is.

Both jobs repeat the login check and the status construction with the literal plug-in id. While I am restructuring both bodies, I move these into private helpers: one that logs in only when `loggedIn()` is false, and one that builds an error status from a message and an optional cause. The plug-in id becomes a private constant with its `//$NON-NLS-1$` marker. The helpers are private, so no caller sees a new name. The existing error statuses keep the same severity, code, plug-in id, message and cause.

The new type-not-found message needs text. `Messages` lives in another file, and I do not want to assume a key there that does not exist. So I keep the pattern as a private constant bound with `NLS.bind`, marked non-NLS like the plug-in id. I leave out single quotes around the placeholder, because quote handling differs between message formatters and a doubled quote could show up literally. It can move into the message bundle later without any change to behaviour here.

One alternative the code suggests is to fall back to `createSkeletonWorkItem` when the type is missing, so the user picks a type in the editor. That quietly changes what `createWorkItem` does for its callers, who asked for a specific type, so an explicit error is the safer choice. Another is to check the type before scheduling the job. That would need network access on the caller's thread, which the existing comment on login explicitly avoids. So the check stays inside the job.

The return values of both public methods do not change. `createWorkItem` still returns false without scheduling anything when the project area or type is null, and true once the job is scheduled. `createSkeletonWorkItem` still returns true. The existing call sites pass a project area handle, a type and an operation to the first, and a repository and an operation to the second. They compile and behave as before, except that a missing type, a cancellation or a UI failure now shows up in the job result. The comment in the first catch block says only `TeamRepositoryException` becomes an error status. That is no longer true, so I reword it. I also add a sentence to the method's javadoc about the missing-type outcome.

`WorkItemInitialization` is left alone. Its unchecked `postCreationOperation` is a separate matter and not part of this work. The `WorkItemUIOperation` body in `createWorkItem` also stays as it is.

Edge cases: a null monitor is handled by `SubMonitor.convert`. A cancel after the lookup but before creation returns a cancel status without creating anything. A type that resolves normally runs exactly as before, only with a child monitor. A runtime failure in the editor call is reported as an error rather than thrown. In the skeleton job, the 80 creation units are marked worked after `syncExec` returns, whatever the outcome, since the UI call does not report progress itself.

A test should pin down four things. A lookup that returns null gives an `IStatus.ERROR` status with the new message and no call to the operation. Cancelling the monitor after login gives `Status.CANCEL_STATUS` in both jobs, and no editor is opened in the skeleton path. A `TeamRepositoryException` from login still gives the old message with plug-in id "com.ibm.rsar.team.ui". When no shell is active, the helper returns the first visible shell and never a disposed one.

@@ -17,8 +17,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Utility functions to help create work items
@@ -27,6 +29,17 @@
 @SuppressWarnings("restriction")
 public class WorkItemUtil {
 
+	/** Plug-in identifier used for the statuses returned by the creation jobs. */
+	private static final String PLUGIN_ID = "com.ibm.rsar.team.ui"; //$NON-NLS-1$
+
+	/** Progress units for logging in, resolving the type and creating the work item. */
+	private static final int WORK_LOGIN = 10;
+	private static final int WORK_LOOKUP = 10;
+	private static final int WORK_CREATE = 80;
+
+	/** Reported when the target project area does not define the requested type. */
+	private static final String TYPE_NOT_FOUND_MESSAGE = "The work item type {0} is not defined in the target project area."; //$NON-NLS-1$
+
 	/**
 	 * Create a workitem from a set type/project area and execute the provided operation
 	 * on it.
@@ -34,7 +47,8 @@
 	 * @param projectArea the project area to create the workitem in
 	 * @param workItemType the work item type to create
 	 * @param postCreationOperation the operation to execute on the work item after creation
-	 * @return true if the asynchronous job was launched
+	 * @return true if the asynchronous job was launched; the job ends with an error status
+	 * when the project area does not define a type with the same identifier
 	 */
 	static public boolean createWorkItem( final IProjectAreaHandle projectArea, 
 									      final IWorkItemType workItemType, 
@@ -66,25 +80,36 @@
 		Job job = new FoundationJob(operation.getName()) {
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) {
+				SubMonitor progress = SubMonitor.convert(monitor, WORK_LOGIN + WORK_LOOKUP + WORK_CREATE);
 				try {
 					// Login happens inside the job, not on the caller's thread, because it may
 					// block on the network and reports through the job's monitor.
-					if (!repository.loggedIn()) {
-						repository.login(monitor);
+					ensureLoggedIn(repository, progress.newChild(WORK_LOGIN));
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
 					}
 					
 					IWorkItemClient workItemClient = (IWorkItemClient)repository.getClientLibrary(IWorkItemClient.class);
 					// The type is looked up again in this repository by identifier, so the passed
 					// type is used only for its identifier.
-					IWorkItemType wiType = workItemClient.findWorkItemType(projectArea, workItemType.getIdentifier(), monitor);
-					
-					operation.run(wiType, monitor);
+					IWorkItemType wiType = workItemClient.findWorkItemType(projectArea, workItemType.getIdentifier(), progress.newChild(WORK_LOOKUP));
+					// The target project area may not define this type; running the operation
+					// without a type would fail later with a far less helpful error.
+					if (wiType == null) {
+						String message = NLS.bind(TYPE_NOT_FOUND_MESSAGE, workItemType.getIdentifier());
+						return errorStatus(message, null);
+					}
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					
+					operation.run(wiType, progress.newChild(WORK_CREATE));
 
 				} catch (TeamRepositoryException x) {
 					String message = NLS.bind(Messages.WORKITEM_OPERATION_EXCEPTION, operation.getName());
-					// Only TeamRepositoryException becomes an error status; the job still reports
-					// OK if the operation itself completes.
-					return new Status( IStatus.ERROR, "com.ibm.rsar.team.ui", IStatus.ERROR, message, x); //$NON-NLS-1$
+					// Repository failures and a missing type become error statuses, cancellation
+					// a cancel status; the job reports OK once the operation itself completes.
+					return errorStatus(message, x);
 		  		}
 		    	return Status.OK_STATUS;
 			}
@@ -109,23 +134,33 @@
 		Job job = new FoundationJob(Messages.WORKITEM_CREATE_OPERATION_NAME) {
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) {
+				SubMonitor progress = SubMonitor.convert(monitor, WORK_LOGIN + WORK_CREATE);
 				try {
-					if (!repository.loggedIn()) {
-						repository.login(monitor);
+					ensureLoggedIn(repository, progress.newChild(WORK_LOGIN));
+					// A cancellation during login must not go on to open the editor.
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
 					}
 					
 					
 					// The work item editor must be opened on the UI thread, so this runnable is
 					// handed to the display below.
+					// Failures inside the UI call are kept here so they are reported through the
+					// job's status instead of escaping from syncExec.
+					final RuntimeException[] failure = new RuntimeException[1];
 					Runnable workItemRunnable = new Runnable() {
 						public void run()
 						{
-							// A null second argument leaves the choice of project area and type to
-							// the work item creation UI.
-							WorkItemUI.createWorkItem(
-									Display.getDefault().getActiveShell(),
-								null,
-							    new WorkItemInitialization( postCreationOperation));
+							try {
+								// A null second argument leaves the choice of project area and type to
+								// the work item creation UI.
+								WorkItemUI.createWorkItem(
+										findParentShell(),
+									null,
+								    new WorkItemInitialization( postCreationOperation));
+							} catch (RuntimeException e) {
+								failure[0] = e;
+							}
 						}
 					};
 				
@@ -133,10 +168,15 @@
 					// syncExec blocks the job until the UI call returns, so the job's status
 					// covers opening the editor.
 					Display.getDefault().syncExec( workItemRunnable);
+					progress.worked(WORK_CREATE);
+					if (failure[0] != null) {
+						String message = NLS.bind(Messages.WORKITEM_OPERATION_EXCEPTION, Messages.WORKITEM_CREATE_OPERATION_NAME);
+						return errorStatus(message, failure[0]);
+					}
 
 				} catch (TeamRepositoryException x) {
 					String message = NLS.bind(Messages.WORKITEM_OPERATION_EXCEPTION, Messages.WORKITEM_CREATE_OPERATION_NAME);
-					return new Status( IStatus.ERROR, "com.ibm.rsar.team.ui", IStatus.ERROR, message, x); //$NON-NLS-1$
+					return errorStatus(message, x);
 		  		}
 		    	return Status.OK_STATUS;
 			}
@@ -147,6 +187,45 @@
 		return true;
 	}
 	
+	/**
+	 * Logs in to the repository unless a session is already established.
+	 */
+	private static void ensureLoggedIn(ITeamRepository repository, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (!repository.loggedIn()) {
+			repository.login(monitor);
+		}
+	}
+
+	/**
+	 * Builds the error status the creation jobs return.
+	 * 
+	 * @param message the message to show to the user
+	 * @param cause the failure behind the message, or null if there is none
+	 */
+	private static IStatus errorStatus(String message, Throwable cause) {
+		return new Status( IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, cause);
+	}
+
+	/**
+	 * Returns the shell to parent the work item editor: the active shell if there is one,
+	 * otherwise the first visible shell of the display. Must be called on the UI thread.
+	 * 
+	 * @return the parent shell, or null if the display has no usable shell
+	 */
+	private static Shell findParentShell() {
+		Display display = Display.getDefault();
+		Shell shell = display.getActiveShell();
+		if (shell != null) {
+			return shell;
+		}
+		for (Shell candidate : display.getShells()) {
+			if (!candidate.isDisposed() && candidate.isVisible()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adapter that runs postCreationOperation on the working copy the creation UI supplies; unlike
 	 * createWorkItem, a null postCreationOperation is not checked here.
